The MFA help screen decides what to style by searching the finished text for the email address or the FAQ link text. If a translation contains the same words earlier, the wrong words become bold or clickable. If the searched text is absent, the screen crashes while it is being set up. Bold and link styling should land exactly where the translation inserts the value, at every such place. Instructions with no place for the address should appear unstyled. If the FAQ paragraph has no place for the link text, the whole paragraph should open the FAQ.

The instructions and the fourth detail paragraph are built in the same way. A string resource is formatted with a value, the finished text is searched for that value with `indexOf`, and spans are set on the range that the search returns. In the instructions the value is `emailAddress`, which becomes bold. In part four it is the FAQ string, which becomes clickable, underlined and bold.

The weakness is that the search throws away something the formatting step knew, namely where the value went. Afterwards the code can only ask where equal text first occurs. That is the right answer only when the inserted value comes first in the result. Translators control the surrounding words, so the code cannot rely on that, and a short word such as the FAQ label is likely to be repeated in a sentence about the FAQ.

Suppose the part-four template is "Our FAQ page explains more: %s" and the link text is "FAQ". The formatted text is "Our FAQ page explains more: FAQ". Today `linkTextStartIndex` is 4 and `linkTextEndIndex` is 7, so the word in the middle of the sentence becomes the link and the inserted word at the end stays plain. The user sees a link in an odd place and a final word that does nothing.

The second failure is harsher. Suppose the template is "Read the FAQ", without a placeholder, and the link text is "FAQs". Formatting ignores the unused argument, `indexOf` returns -1, and the end index becomes 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The instructions run the same arithmetic on the address, so a translation that loses that placeholder fails too. One mistake in a string resource should not take down a help screen.

I want to find the insertion point from the template itself. I will format the template with a one-character marker instead of the value, split the result at the marker, and join the pieces again with the value between them. While joining, I record the range that each inserted value occupies. Those ranges come from the placeholder, so equal words elsewhere in the translation have no influence on them.

There are smaller repairs, but none of them is enough. Checking for -1 before `setSpan` stops the crash but still styles the wrong occurrence. Searching from the end with `lastIndexOf` only moves the mistake to translations that repeat the word after the placeholder. Parsing `%s` and `%1$s` in the raw resource would duplicate the formatter's rules. Formatting with a marker leaves the placeholder syntax to `getString`.

The marker must be a character that no translation uses, so I choose U+E000 from the Unicode private use area. The split happens before the value is put in, so even a value containing that character would not disturb the ranges. One limit remains: a width or case conversion in the placeholder would now act on the marker and not on the value. These templates probably use a plain string placeholder, but that is worth checking in the resources.

With the first example, the template splits into "Our FAQ page explains more: " and an empty piece. The first piece is 28 characters long, so the recorded range is 28 to 30 inclusive and the spans run from 28 to 31. The displayed text is exactly the same as today. Only the link moves, from the earlier word to the one that the template inserts.

A template may insert the same value twice, in which case the split gives one range for each insertion. Today only the first match is styled. Styling all of them is the consistent reading of the resource, but it has a consequence for the helper: setting the same span object a second time moves it instead of copying it. The helper therefore takes a function that creates a span and calls it once for each range.

When there is no placeholder, the two texts need different answers. The instructions remain readable without bold, so an empty list of ranges simply means no spans. Part four is shown only when the FAQ config is enabled, and without a link it would offer nothing to tap. I therefore fall back to the whole paragraph as the link. For "Read the FAQ" the range is 0 to 11, so the spans run from 0 to 12.

That fallback has one visible effect beyond removing the crash. A translation that has no placeholder but happens to contain the link text works today, with only those words linked. It will now link the whole paragraph. I accept this, because without a placeholder the code has no sound way to tell which words were meant, and the FAQ still opens.

Part four also passes through `appendBulletParagraph`, which receives a plain string and fills the builder. My ranges are measured in that string, not in the builder. I therefore look up the complete paragraph in the builder and add its start to each range. Searching for the whole paragraph does not have the ambiguity of searching for one word. The extension probably appends the string verbatim, which I should confirm, because the helper sets no spans if the paragraph cannot be found.

What the user can do with the link stays the same. `onClick` still raises `FaqsOpened` before it calls `onOpenFaqs`, the text colour still comes from `jetColorContentDefault`, and the clickable span is still applied before the bold one. The constructor and `MfaHelpListener` keep their signatures, so `MfaHelpFragment`, which creates the binder and implements the listener, needs no change. Both texts use the same bold typeface, so one small function can create that span for them.

Tests should pin the span positions, not only the text. For part four, I would check a template that repeats the link text before the placeholder, one that inserts it twice, and one without a placeholder, where the clickable span must cover the paragraph. For the instructions, I would check that only the inserted address is bold and that a template without a placeholder binds without an exception. A click on the FAQ span should still produce the tracking event first and the navigation request second.

@@ -5,6 +5,10 @@
  * adds a fourth paragraph with a bold, underlined, clickable FAQ link. Clicks go through
  * MfaHelpListener, and each action first sends a tracking event and then asks the host to
  * navigate, except the toolbar arrow, which only asks to go back.
+ *
+ * The address and the FAQ link text are styled where their templates insert them, so equal words
+ * elsewhere in a translation stay plain. Without a placeholder the instructions are shown
+ * unstyled, and the whole FAQ paragraph becomes the link.
  */
 package com.renvalio.authorization.ui.fragments.mfa.help
 
@@ -37,6 +41,15 @@
                         private val emailAddress: String,
                         private val mfaHelpFaqConfig: FaqConfigProvider)
 {
+    private companion object
+    {
+        /**
+         * Stands in for a template argument while the template is formatted. It is a private-use
+         * character, so no translation is expected to contain it.
+         */
+        const val ARGUMENT_MARKER = "\uE000"
+    }
+
     /**
      * Each step only sets text or listeners, so their order does not affect the result; they run
      * once per view, since the fragment builds a new binder in each onViewCreated.
@@ -50,6 +63,10 @@
         bindLogInAnotherWayButton()
     }
 
+    /**
+     * Renders one detail paragraph as a bullet. The string is passed on unchanged, so ranges
+     * measured in it can still be used once [applySpans] has found where the paragraph starts.
+     */
     private fun buildDetailsText(detailsString: String) =
         SpannableStringBuilder().apply {
             val context = this@MfaHelpViewBinder.binding.root.context
@@ -61,26 +78,61 @@
             appendBulletParagraph(detailsString, leadingMargin, bulletGapWidth, context.resolveAttributeData(ThemeAttributes.jetColorContentDefault))
         }
 
+    /**
+     * Fills the single string argument of a template and records where it lands. The template is
+     * formatted with a marker instead of the argument, so words in the translation that equal the
+     * argument are never mistaken for the placeholder.
+     *
+     * A template that inserts the argument several times yields one range for each insertion, and
+     * a template without the placeholder yields no range.
+     */
+    private fun fillTemplate(templateId: Int, argument: String): FilledTemplate
+    {
+        val segments = this.binding.root.context.getString(templateId, ARGUMENT_MARKER).split(ARGUMENT_MARKER)
+        val text = StringBuilder(segments.first())
+        val argumentRanges = segments.drop(1).map { segment ->
+            val argumentStart = text.length
+            text.append(argument)
+            val argumentRange = argumentStart until text.length
+            text.append(segment)
+            argumentRange
+        }
+
+        return FilledTemplate(text.toString(), argumentRanges)
+    }
+
+    /**
+     * Sets a span on each of the ranges, which are measured from the start of [filledText]. A span
+     * object can only be in one place at a time, so [createSpan] is called once for each range.
+     */
+    private fun SpannableStringBuilder.applySpans(filledText: String, ranges: List<IntRange>, createSpan: () -> Any)
+    {
+        // The builder may hold other characters before the filled text.
+        val offset = indexOf(filledText)
+        if (offset < 0)
+        {
+            return
+        }
+
+        ranges.forEach { range ->
+            setSpan(
+                createSpan(),
+                offset + range.first,
+                offset + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setupInstructions()
     {
         val labelText = this@MfaHelpViewBinder.binding.instructionsText
-        val emailText = SpannableStringBuilder()
-
-        // Add the label with the email substituted
-        emailText.append(
-            this.binding.root.context.getString(StringRes.auth_mfa_help_instructions, this.emailAddress)
-        )
-
-        val emailAddressStart = emailText.indexOf(this.emailAddress)
-        val emailAddressEnd = emailAddressStart + this.emailAddress.length
-
-        // Apply Bold typeface span
-        emailText.setSpan(
-            TypefaceSpan(this.binding.root.context.getJetTypeface(JetFont.Bold)),
-            emailAddressStart,
-            emailAddressEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Use the label with the email substituted
+        val instructions = fillTemplate(StringRes.auth_mfa_help_instructions, this.emailAddress)
+        val emailText = SpannableStringBuilder(instructions.text)
+
+        // Apply Bold typeface span to the substituted email only
+        emailText.applySpans(instructions.text, instructions.argumentRanges) { createBoldSpan() }
 
         labelText.text = emailText
     }
@@ -95,16 +147,16 @@
         // when the FAQ config is enabled, and otherwise keeps the state the layout gives it.
         if (this.mfaHelpFaqConfig.get().isEnabled)
         {
-            val detailText = buildDetailsText(this.binding.root.context.getString(StringRes.auth_mfa_help_instruction_details_part4, this.binding.root.context.getString(StringRes.auth_mfa_help_instruction_details_faq)))
-            val detailTextView = this.binding.detailsPart4
             val context = this@MfaHelpViewBinder.binding.root.context
             val linkText = context.getString(StringRes.auth_mfa_help_instruction_details_faq)
-            // The link is found by searching for the same FAQ string that was substituted into the
-            // part-four template, so the clickable range covers exactly that text.
-            val linkTextStartIndex = detailText.indexOf(linkText)
-            val linkTextEndIndex = linkTextStartIndex + linkText.length
+            val details = fillTemplate(StringRes.auth_mfa_help_instruction_details_part4, linkText)
+            // Part four is only shown to offer the FAQ, so when its translation has no place for
+            // the link text, the whole paragraph becomes the link.
+            val linkRanges = details.argumentRanges.ifEmpty { listOf(details.text.indices) }
+            val detailText = buildDetailsText(details.text)
+            val detailTextView = this.binding.detailsPart4
             // This is applying a ClickableSpan to the FAQ link text
-            detailText.setSpan(
+            detailText.applySpans(details.text, linkRanges) {
                 object : ClickableSpan()
                 {
                     override fun onClick(widget: View)
@@ -122,18 +174,10 @@
                         ds.color = context.resolveAttributeData(ThemeAttributes.jetColorContentDefault)
                         ds.isUnderlineText = true
                     }
-                },
-                linkTextStartIndex,
-                linkTextEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
             // A second span on the same range also makes the link bold.
-            detailText.setSpan(
-                TypefaceSpan(context.getJetTypeface(JetFont.Bold)),
-                linkTextStartIndex,
-                linkTextEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            detailText.applySpans(details.text, linkRanges) { createBoldSpan() }
 
             detailTextView.text = detailText
             binding.detailsPart4.visibility = View.VISIBLE
@@ -142,6 +186,10 @@
         }
     }
 
+    /** Creates a new bold span, used for both the email address and the FAQ link. */
+    private fun createBoldSpan() =
+        TypefaceSpan(this.binding.root.context.getJetTypeface(JetFont.Bold))
+
     private fun bindContactButton() =
         this.binding.gotItButton.setOnClickListener { view ->
             this.onContactClicked(view)
@@ -178,6 +226,13 @@
      * The toolbar arrow goes back without raising any tracking event.
      */
     private fun onNavigationClicked(@Suppress("UNUSED_PARAMETER") sender: View) = this.callback.onBackPressed()
+
+    /**
+     * Text of a template after its argument was inserted, with the range of each insertion. The
+     * ranges are measured from the start of [text] and are in ascending order.
+     */
+    private class FilledTemplate(val text: String,
+                                 val argumentRanges: List<IntRange>)
 
     /**
      * These callbacks are used to communicate high-level events
